On the daily stress screen, the pie chart tells a user what share of the day falls into each stress band, but not when those readings happened. The bar chart always draws every record, so finding the strong or middle readings means picking bars out by colour. Tapping a pie slice should narrow the bar chart to that band, name the band in the middle of the pie, and show that band's latest reading in the selection fields. Releasing the slice, switching to another day or receiving fresh pie data should bring back the full view.

The two charts on this screen describe the same day, but they don't talk to each other. The pie says how large each band is and the bars say where readings fall in the day. A user who sees a sizeable strong share naturally asks when that was, and the only answer today is to scan the bars by colour. The closing lines of setupPieChart enable rotation and hide the legend, and do nothing with a tap on a slice.

The other half of the gap is in updateBarData. It walks every record, picks one of four lists by comparing the value against literal ranges, and draws all of them. Nothing in that path knows that only one band might be wanted. The histogram observer likewise always fills the selection fields from the last element of the list, whatever its band.

So I need one piece of state, the band currently shown, and one definition of which band a value belongs to. The if-chain already holds that definition, but as inline literals feeding four separately named lists. The pie slices, the entry lists and the bar sets all run relax, suit, middle, strong, so a band number from 0 to 3 can index all of them. That lets a tapped slice translate straight into a bar band.

I keep the lower bounds in a small array, 1, 30, 60 and 80, and let bandOf find the band. The odd corner has to survive: the present else branch sends everything outside 1 to 79 to strong, including 0 and negatives. bandOf therefore returns the strong band at once for anything below 1. A value of 0 goes to strongEntries today and gets band 3 afterwards; 29 stays relax, 30 stays suit, 79 stays middle and 80 stays strong.

One alternative is to leave all the bars in place and fade the colours of the other bands. That means changing set colours on every tap and restoring them later, and the faded bars would probably still respond to touch, so a user could select a reading outside the band they asked for. Emptying the other bands' entry lists is simpler. The chart already copes with empty lists, because a day with no strong readings produces an empty strong set now.

Another option is to make the percentage labels beside the pie tappable. Those are plain text views with nothing to suggest they react, whereas a chart slice is an obvious target. The listener interface is also the one the bar chart probably uses already, so no new type is needed. For a pie, the highlight's x is the slice index in this charting library, and updatePieData adds the slices in band order, so rounding it gives the band number.

Take a day with three records: 20 at index 10, 65 at index 20 and 45 at index 30. Under the present lines all three bars are drawn and the fields show 45, since it is the last element, and tapping the middle slice changes neither. With the new code that tap yields band 2, so only the bar at index 20 remains and the fields show 65 with its time and band label. Releasing the slice draws all three bars and puts 45 back.

The selection fields need care, because leaving 45 on screen above a chart that holds only the 65 bar would be misleading. I move the observer's work into a method that both the observer and the tap can use: draw the bars, then find the last record that belongs to the shown band. With no band chosen, every record qualifies, so the result is the last element exactly as now. A null or empty list still does nothing.

It is possible for the pie to report a share for a band in which the histogram has no record, since the percentages come from the view model and its rules may differ slightly from the ranges here. In that case the latest record is null and the fields fall back to the same placeholders resetCharts uses: two dashes for value and time, and an empty band label. The bar sets are all empty then, which is an honest picture of the data. I would check that case on a device.

The user also has to see that a filter is on. The pie already draws a centre text, so I put the band's name there while it is shown and restore the percent caption otherwise. The name comes from levelLabel, asked with the band's lowest value, so it reads the same as the label next to a reading. This assumes levelLabel splits the scale at the same bounds, which is probably so but worth confirming.

The state has to be dropped in the right places. resetCharts clears the pie, so the band must go back to all there, or the next day would open filtered with no slice selected. updatePieData ends by undoing all highlights, so if a band is shown at that point the bars have to be redrawn in full to match. When the view is rebuilt the pie is a new object but the fragment's fields live on, so setupPieChart also starts from all bands.

A bar the user has tapped is a smaller trap. If its band is then filtered away, the stored highlight probably stays on the bar chart and could attach to the nearest remaining bar. I clear the bar highlight on each change of band. updatePieData already makes the same call on the pie, so it is a familiar operation here.

For callers nothing moves. PressureMainActivity still builds the fragment with newInstance and an empty second argument, and every new member is private. The screen looks the same until someone taps a slice. I leave the styling of the four bar sets alone and only change where their entries come from, which keeps the colours and the reuse by position as they are.

A test should pin bandOf at its edges: 0, 1, 29, 30, 59, 60, 79 and 80. It should also pin the three-record day above: after choosing band 2 the middle set holds one entry and the others none, and after going back to all bands the sets hold one relax, one suit and one middle entry. On a device I would check that a tap followed by a day change leaves the centre caption and the bars unfiltered.

@@ -5,7 +5,8 @@
  * views, registers LiveData observers on PressureDayViewModel and configures both charts, and
  * onViewCreated requests the first day's data. The previous and next arrows and a date dialog all
  * rewrite the shared currentDay string (yyyyMMdd), clear the charts and view model, and fetch
- * again. Results come back only through the observers, which redraw the charts and labels.
+ * again. Results come back only through the observers, which redraw the charts and labels. Tapping
+ * a pie slice limits the bar chart to that band until the slice is released or the data changes.
  */
 package com.evdevan.xun.healthV3.pressure.fragments;
 
@@ -68,6 +69,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Lowest value of each band, in the order relax, suit, middle, strong. The position is the
+     * band number, which is also the index of the band's bar set and of its pie slice.
+     */
+    private static final int[] BAND_FLOORS = {1, 30, 60, 80};
+    private static final int STRONG_BAND = 3;
+    /**
+     * Value of shownBand while the bar chart is not limited to one band.
+     */
+    private static final int ALL_BANDS = -1;
+
+    /**
      * Watch id from the arguments; it stays null if the fragment was built without arguments.
      */
     private String eid;
@@ -86,6 +98,11 @@
      * that pattern, so another format makes those paths fail.
      */
     private String currentDay;
+    /**
+     * Band number the bar chart is limited to, or ALL_BANDS; changed only through setShownBand so
+     * that the text in the middle of the pie always agrees with it.
+     */
+    private int shownBand = ALL_BANDS;
 
     /**
      * Empties both charts and puts placeholders in the selection fields so a new day starts
@@ -94,9 +111,8 @@
     private void resetCharts() {
         barChart.clear();
         pieChart.clear();
-        selectStatusValueView.setText("--");
-        selectStatusView.setText("");
-        selectTimeView.setText("--");
+        setShownBand(ALL_BANDS);
+        showReading(null);
     }
 
     /**
@@ -270,12 +286,27 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterText(getString(R.string.health_pressure_percent));
+        // A re-created view gets a new pie without a selected slice, so no band is kept either.
+        setShownBand(ALL_BANDS);
         pieChart.setCenterTextSize(10);
 
         pieChart.setRotationEnabled(true);
 
         pieChart.getLegend().setEnabled(false);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the slice index, and updatePieData adds the
+                // slices in band order, so it is the band number.
+                showBand(Math.round(h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showBand(ALL_BANDS);
+            }
+        });
     }
 
     /**
@@ -299,27 +330,92 @@
     }
 
     /**
-     * Splits records into bands by value: 1–29 relax, 30–59 suit, 60–79 middle, and anything else
-     * strong, including 0, negatives and values above 79. Each bar sits at x equal to the record's
-     * slot index, so a value of 65 at index 20 becomes a middle-band bar at x 20.
+     * Gives the band number of a value: 1–29 relax, 30–59 suit, 60–79 middle, and anything else
+     * strong, including 0, negatives and values above 79.
+     */
+    private int bandOf(int value) {
+        if (value < BAND_FLOORS[0]) {
+            return STRONG_BAND;
+        }
+        int band = 0;
+        while (band < STRONG_BAND && value >= BAND_FLOORS[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    private boolean isShown(PressureRecord pressureRecord) {
+        return shownBand == ALL_BANDS || shownBand == bandOf(pressureRecord.getValue());
+    }
+
+    /**
+     * Stores the band and names it in the middle of the pie; it does not redraw the bars.
+     */
+    private void setShownBand(int band) {
+        shownBand = band;
+        pieChart.setCenterText(band == ALL_BANDS
+                ? getString(R.string.health_pressure_percent)
+                : viewModel.levelLabel(app, BAND_FLOORS[band]));
+    }
+
+    /**
+     * Limits the bar chart and the selection fields to one band, or to none with ALL_BANDS.
+     */
+    private void showBand(int band) {
+        setShownBand(band);
+        // The highlighted bar may belong to a band that is about to disappear.
+        barChart.highlightValues(null);
+        showHistogram((List<PressureRecord>) viewModel.getHistogramData().getValue());
+    }
+
+    /**
+     * Redraws the bars and fills the selection fields from the last record of the shown band; a
+     * null or empty list changes nothing.
+     */
+    private void showHistogram(List<PressureRecord> historgramData) {
+        if (historgramData == null || historgramData.size() == 0) {
+            return;
+        }
+        updateBarData(historgramData);
+        PressureRecord latest = null;
+        for (PressureRecord pressureRecord : historgramData) {
+            if (isShown(pressureRecord)) {
+                latest = pressureRecord;
+            }
+        }
+        showReading(latest);
+    }
+
+    /**
+     * Writes a record's value, band and time into the selection fields, or placeholders for null.
+     */
+    private void showReading(PressureRecord pressureRecord) {
+        if (pressureRecord == null) {
+            selectStatusValueView.setText("--");
+            selectStatusView.setText("");
+            selectTimeView.setText("--");
+            return;
+        }
+        selectStatusValueView.setText(String.valueOf(pressureRecord.getValue()));
+        selectStatusView.setText(viewModel.levelLabel(app, pressureRecord.getValue()));
+        selectTimeView.setText(formatTime(pressureRecord.getTime()));
+    }
+
+    /**
+     * Splits the records of the shown band, or all of them, into one bar set per band. Each bar
+     * sits at x equal to the record's slot index, so a value of 65 at index 20 becomes a
+     * middle-band bar at x 20. Bands that are not shown get an empty set.
      */
     private void updateBarData(List<PressureRecord> historgramData) {
-        ArrayList<BarEntry> relaxEntries = new ArrayList<>();
-        ArrayList<BarEntry> suitEntries = new ArrayList<>();
-        ArrayList<BarEntry> middleEntries = new ArrayList<>();
-        ArrayList<BarEntry> strongEntries = new ArrayList<>();
-
-        for (int i = 0; i < historgramData.size(); i++) {
-            PressureRecord pressureRecord = historgramData.get(i);
-            BarEntry barEntry = new BarEntry(pressureRecord.getIndex(), pressureRecord.getValue());
-            if (pressureRecord.getValue() >= 1 && pressureRecord.getValue() <= 29) {
-                relaxEntries.add(barEntry);
-            } else if (pressureRecord.getValue() >= 30 && pressureRecord.getValue() <= 59) {
-                suitEntries.add(barEntry);
-            } else if (pressureRecord.getValue() >= 60 && pressureRecord.getValue() <= 79) {
-                middleEntries.add(barEntry);
-            } else {
-                strongEntries.add(barEntry);
+        List<ArrayList<BarEntry>> bandEntries = new ArrayList<>();
+        for (int band = 0; band < BAND_FLOORS.length; band++) {
+            bandEntries.add(new ArrayList<BarEntry>());
+        }
+
+        for (PressureRecord pressureRecord : historgramData) {
+            if (isShown(pressureRecord)) {
+                bandEntries.get(bandOf(pressureRecord.getValue()))
+                        .add(new BarEntry(pressureRecord.getIndex(), pressureRecord.getValue()));
             }
         }
 
@@ -328,21 +424,17 @@
         // the order the else branch creates them in.
         if (barChart.getData() != null &&
                 ((BarChartData) barChart.getData()).getDataSetCount() > 0) {
-            DataSet relaxDataSet = (BarDataSet) ((BarChartData) barChart.getData()).getDataSetByIndex(0);
-            DataSet suitDataSet = (BarDataSet) ((BarChartData) barChart.getData()).getDataSetByIndex(1);
-            DataSet middleDataSet = (BarDataSet) ((BarChartData) barChart.getData()).getDataSetByIndex(2);
-            DataSet strongDataSet = (BarDataSet) ((BarChartData) barChart.getData()).getDataSetByIndex(3);
-            relaxDataSet.setValues(relaxEntries);
-            suitDataSet.setValues(suitEntries);
-            middleDataSet.setValues(middleEntries);
-            strongDataSet.setValues(strongEntries);
+            for (int band = 0; band < bandEntries.size(); band++) {
+                DataSet dataSet = (BarDataSet) ((BarChartData) barChart.getData()).getDataSetByIndex(band);
+                dataSet.setValues(bandEntries.get(band));
+            }
             ((BarChartData) barChart.getData()).notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            BarDataSet relaxDataSet = new BarDataSet(relaxEntries, "relax");
-            BarDataSet suitDataSet = new BarDataSet(suitEntries, "suit");
-            BarDataSet middleDataSet = new BarDataSet(middleEntries, "middle");
-            BarDataSet strongDataSet = new BarDataSet(strongEntries, "strong");
+            BarDataSet relaxDataSet = new BarDataSet(bandEntries.get(0), "relax");
+            BarDataSet suitDataSet = new BarDataSet(bandEntries.get(1), "suit");
+            BarDataSet middleDataSet = new BarDataSet(bandEntries.get(2), "middle");
+            BarDataSet strongDataSet = new BarDataSet(bandEntries.get(3), "strong");
             relaxDataSet.setDrawIcons(false);
             suitDataSet.setDrawIcons(false);
             middleDataSet.setDrawIcons(false);
@@ -416,6 +508,10 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // No slice is selected any more, so the bars go back to all bands as well.
+        if (shownBand != ALL_BANDS) {
+            showBand(ALL_BANDS);
+        }
         pieChart.invalidate();
     }
 
@@ -554,16 +650,9 @@
         viewModel.getHistogramData().observe(getViewLifecycleOwner(), new Observer<List<PressureRecord>>() {
             @Override
             public void onChanged(List<PressureRecord> historgramData) {
-                // A non-empty list redraws the bars and fills the selection fields from the last
-                // element, so before any tap they show that record's value, band and time; a null
-                // or empty list leaves the charts as resetCharts left them.
-                if (historgramData != null && historgramData.size() > 0) {
-                    updateBarData(historgramData);
-                    PressureRecord pressureRecord = historgramData.get(historgramData.size() - 1);
-                    selectStatusValueView.setText(String.valueOf(pressureRecord.getValue()));
-                    selectStatusView.setText(viewModel.levelLabel(app, pressureRecord.getValue()));
-                    selectTimeView.setText(formatTime(pressureRecord.getTime()));
-                }
+                // Before any tap the selection fields show the last element's value, band and
+                // time; a null or empty list leaves the charts as resetCharts left them.
+                showHistogram(historgramData);
             }
         });
         viewModel.getPieData().observe(getViewLifecycleOwner(), new Observer<HashMap<Integer, Integer>>() {
